Bubble charts ignore the chart function the user picks. getXYZDataset accepts a chart type, yet for types 1 to 5 it still plots one raw bubble per table row, so a category that occurs in several rows gets several bubbles and no computed value. For those types we want one bubble per distinct category, in order of first appearance and numbered from zero along x, with y and size computed by the chosen function and size scaled as today. Cells that are not text should be accepted there too. All other chart types must plot exactly as now.

getXYZDataset takes a chartType and the list of item attributes, but the body makes use of neither. It allocates an array with one column per table row, adds the first selected column as a category for each row, and writes the row number into x, the second column into y and the third into z. ChartMaker passes its nChartFunction to this method just as it does to getChartDataset, so the choice of function does arrive here. It simply has no effect on the result.

The class already has the means to do better. Its header comment says that chart types 1 to 5 take their values from a ChartFunction built over the same table, and the class keeps a field for that object. So the need is to bring that existing meaning of types 1 to 5 to the bubble data, not to invent a new kind of aggregation here.

Take three rows: North, 10, 100; then South, 20, 50; then North, 30, 200, all as strings, with chartType 1. Today the x values are 0, 1 and 2, the y values are 10, 20 and 30, the z values are 2.0, 1.0 and 4.0, and the categories added are North, South, North. That is the same outcome as for chartType 0, and nothing about North is combined.

With the new behaviour the same table gives two points. The categories are North and South, x is 0 and 1, and y is whatever the function returns for each name at selected column 1. z is the function's result at selected column 2, divided by 50. If the function happens to yield 40 and 300 for North, its bubble has y 40 and z 6.0. I do not want to state what type 1 computes, because that belongs to ChartFunction and this class should only ask for the result.

The natural shape is a separate path for types 1 to 5, chosen at the top of getXYZDataset. I considered folding the function call into the existing row loop, but that loop indexes the array by table row, and its width is joTable.rowCount. Repeated categories would then leave unused columns, and those columns are zeros that get handed to addSeries as real points at the origin. Knowing the distinct categories first lets me size the array exactly and number x without holes.

For collecting the names I use a LinkedHashSet. It keeps the order in which categories first appear, which matches how a reader expects the table to translate into a chart, and it avoids searching a list again for every row. Null table rows are skipped during the collection, so they produce neither a category nor a point. On the raw path a null row still leaves a zero column, as its comment already says, and I leave that alone because raw charts are meant to stay as they are.

The name used to ask for a result has to be the converted cell text as it stands, since ChartFunction probably matches on the same conversion, and a trimmed key could miss. The label is another matter: the raw path trims what it passes to addCategory, so I trim the label as well and keep the untrimmed text as the key. A consequence is that names differing only in surrounding spaces remain two bubbles with the same label. I prefer that to merging them here and then having to pick one of two computed results.

The raw loop casts each used cell to String, so a numeric or null cell throws. On the new path the category goes through TypeX.toString, and the value cells are not read by this class at all. A table with numeric category cells therefore works for types 1 to 5 where it threw before, and an empty category name becomes an empty label. The comment at the cast should say that its restriction concerns the raw values only, otherwise it reads as a rule for the whole method.

Short selections need care. With only a category and one value column, the size stays zero, as it does on the raw path, so the loop over value columns is bounded both by the number of selected columns and by the three array rows. With no selected columns there are no categories and the array is empty in its second dimension. A null item attribute is treated as a column to skip: a null first entry gives the empty category name, and a null later entry leaves its coordinate at zero.

The divisor of 50 now matters in two places, and the two must agree or switching a function on would change the scale of the bubbles. I give it a name and use it in both. Making it a double leaves the raw result unchanged, since TypeX.toDouble already supplies a floating-point operand here: a cell of "100" is still 2.0.

The ChartFunction is built only for types 1 to 5, so other types do no extra work and cannot meet new failures from it. The shared field is reassigned on that path, which makes its present description too narrow, because it mentions getChartDataset alone. That comment and the header both have to tell the new story. The signature of getXYZDataset stays as it is, so ChartMaker needs no change.

A test should pin the three-row example for chartType 0 and check all three array rows and the three categories, to hold the raw path still. The same table with chartType 1 should give two categories and two columns, with y equal to what a ChartFunction built from the same arguments returns and z equal to its result divided by 50. Further cases worth having are a null row between two good ones, a numeric category cell, a selection of only two columns, and chartType 6, which must still plot raw rows.

@@ -3,7 +3,8 @@
  * columns, taking the first as the category name and adding the rest as series values, either raw
  * or, for chart types 1 to 5, from a ChartFunction built over the same table. getXYZDataset
  * instead packs the first three selected columns into a category list plus a three-row numeric
- * array.
+ * array: one point per distinct category with ChartFunction values for chart types 1 to 5, one
+ * point per table row with the raw values for every other type.
  */
 package com.bralador.pqbos.chart.data;
 
@@ -12,10 +13,17 @@
 import com.bralador.pqcore.library.TypeX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Defaultset {
   /**
-   * Rebuilt on each getChartDataset call, so it reflects only the table passed in most recently.
+   * Scales z values down to bubble sizes, for raw and computed points alike.
+   */
+  private static final double XYZ_SIZE_DIVISOR = 50;
+
+  /**
+   * Rebuilt on each getChartDataset call, and on each getXYZDataset call for chart types 1 to 5,
+   * so it reflects only the table passed in most recently to one of those.
    */
   protected ChartFunction m_objChartFunction;
 
@@ -80,6 +88,11 @@
   }
 
   public XYZDataSet getXYZDataset(JBinDataTable joTable, ArrayList<ChartItemAttrib> oalItemAttrib, int chartType, ArrayList<Integer> alUsedAttribPosition){
+    // Computed chart types plot one point per category, all others one point per table row.
+    if( (chartType >= 1) && (chartType <= 5) ){
+      return getFunctionXYZDataset(joTable, oalItemAttrib, alUsedAttribPosition);
+    }
+
     XYZDataSet objResult;
     objResult = new XYZDataSet();
     // Row 0 holds x, row 1 y and row 2 z, one column per table row; null table rows stay zero here
@@ -90,7 +103,7 @@
       if( joTable.rowData[nRow] == null ) continue;
       for(int nAttribIndex=0; nAttribIndex < alUsedAttribPosition.size(); nAttribIndex++){
         int nColPos = alUsedAttribPosition.get(nAttribIndex);
-        // Each used cell must be a non-null String, or the cast or trim throws.
+        // For raw values each used cell must be a non-null String, or the cast or trim throws.
         String strValue = ((String) joTable.rowData[nRow][nColPos]).trim();
         if( nAttribIndex == 0 ) {
           objResult.addCategory(strValue);
@@ -98,8 +111,8 @@
           aobDataSet[0][nRow] = nRow;
           aobDataSet[1][nRow] = TypeX.toDouble(strValue);
         }else if(2 == nAttribIndex){
-          // z is divided by 50, so a cell of "100" becomes 2.0.
-          aobDataSet[2][nRow] = TypeX.toDouble(strValue)/50;
+          // With a divisor of 50 a cell of "100" becomes 2.0.
+          aobDataSet[2][nRow] = TypeX.toDouble(strValue)/XYZ_SIZE_DIVISOR;
         }
       }
     }
@@ -107,4 +120,46 @@
     objResult.addSeries(aobDataSet);
     return objResult;
   }
+
+  private XYZDataSet getFunctionXYZDataset(JBinDataTable joTable, ArrayList<ChartItemAttrib> oalItemAttrib, ArrayList<Integer> alUsedAttribPosition){
+    XYZDataSet objResult = new XYZDataSet();
+    LinkedHashSet<String> hsCategory = getCategoryNames(joTable, oalItemAttrib, alUsedAttribPosition);
+    // Same rows as the raw array (x, y, z), but one column per category.
+    double[][] aobDataSet = new double[3][hsCategory.size()];
+    m_objChartFunction = new ChartFunction(joTable, oalItemAttrib, alUsedAttribPosition);
+
+    int nPoint = 0;
+    for(String strCategoryName : hsCategory){
+      // Only the label is trimmed; the function is asked for the name as it stands in the table.
+      objResult.addCategory(StringLib.isEmpty(strCategoryName) ? "" : strCategoryName.trim());
+      aobDataSet[0][nPoint] = nPoint;
+      // Selected column 1 fills row 1 (y) and column 2 fills row 2 (z); further ones are unused.
+      for(int nAttribIndex=1; nAttribIndex < alUsedAttribPosition.size() && nAttribIndex < 3; nAttribIndex++){
+        if( oalItemAttrib.get(nAttribIndex) == null ) continue;
+        double dValue = m_objChartFunction.getFunctionResult(strCategoryName, nAttribIndex);
+        aobDataSet[nAttribIndex][nPoint] = (nAttribIndex == 2) ? dValue/XYZ_SIZE_DIVISOR : dValue;
+      }
+      nPoint++;
+    }
+
+    objResult.addSeries(aobDataSet);
+    return objResult;
+  }
+
+  /**
+   * Distinct names from the first selected column, in order of first appearance. Null table rows
+   * are skipped, and a null first attribute gives the empty name.
+   */
+  private LinkedHashSet<String> getCategoryNames(JBinDataTable joTable, ArrayList<ChartItemAttrib> oalItemAttrib, ArrayList<Integer> alUsedAttribPosition){
+    LinkedHashSet<String> hsCategory = new LinkedHashSet<String>();
+    if( alUsedAttribPosition.isEmpty() ) return hsCategory;
+
+    int nColPos = alUsedAttribPosition.get(0);
+    boolean bNamed = oalItemAttrib.get(0) != null;
+    for(int nRow=0; nRow < joTable.rowCount; nRow++){
+      if( joTable.rowData[nRow] == null ) continue;
+      hsCategory.add(bNamed ? TypeX.toString(joTable.rowData[nRow][nColPos]) : "");
+    }
+    return hsCategory;
+  }
 }
